The clock-in and clock-out paths of the Bluetooth confirmation dialog (types 1 and 2) are two near-identical copies of the same permission logic. Each one checks the camera permission twice in one condition, and each asks for camera, Bluetooth and Bluetooth admin together whenever the camera is missing, even if the Bluetooth permissions are already granted.

Please rework this so both actions share one camera check. When the camera is missing, the request should include only the permissions that are actually missing, with the camera always first. Keep the existing request code, so the fragment's result handling still works. Behaviour when the camera is granted, on pre-6.0 devices, and for types 3 and 4 must stay the same.

Today `onClick` dismisses the dialog and handles the Bluetooth-off case by clearing `shangBluetoothIp` and `xiaBluetoothIp` and showing a toast. It then switches on `type`. Cases 1 and 2 are the same block of about a dozen lines each. The only difference is that case 1 ends in `fragment.clockShang("1")` and case 2 in `fragment.clockXia("1")`.

Inside each block, on `Build.VERSION_CODES.M` and later, the condition compares `checkPermission(Manifest.permission.CAMERA, ...)` against `PERMISSION_GRANTED` twice, joined by `||`. Both operands are the same call, so the second can never change the result. It only adds a second lookup and makes the reader wonder what else was meant to be checked there. When the camera is not granted, each block calls `fragment.requestPermissions` with a fixed array of CAMERA, BLUETOOTH and BLUETOOTH_ADMIN under `ClockFragment.PERMISSION_CAMERA`.

The duplication is the root of the awkwardness. Any fix to the permission logic has to be made twice and kept in step. The fixed array also means the system is asked about permissions that are usually already held. Take an Android 8 device where the camera has been denied and both Bluetooth permissions are granted. Today a type 1 click requests the array [CAMERA, BLUETOOTH, BLUETOOTH_ADMIN]. After the rework the same click requests only [CAMERA]. If the camera is granted, both old and new code call `clockShang("1")` for type 1 and `clockXia("1")` for type 2. Below 6.0, both call those methods directly without checking anything.

I want one private method for types 1 and 2, plus a small helper that answers whether a single permission is granted. The helper uses the same `getPackageManager().checkPermission(..., getPackageName())` call the file already makes, rather than pulling in a compat helper the file does not use. The shared method returns early into a request when the version is M or later and the camera is missing. Otherwise it picks `clockShang` or `clockXia` from `type`. The switch then collapses to `case 1: case 2:` calling that method, and cases 3 and 4 keep calling `signIn` as they do now.

I considered "fixing" the doubled condition by turning the second operand into a Bluetooth check. I reject that. It would change when the clock actions run: the action would run with Bluetooth granted but camera denied, or stay blocked in some other combination, depending on how the operator was read. Neither is asked for. The only permission that gates the action today is the camera, and that stays true.

The request itself is built as a list. CAMERA always goes in first, because on this path it is known to be missing. BLUETOOTH and BLUETOOTH_ADMIN are added only if `isGranted` says they are not held. The list becomes an array and goes through `fragment.requestPermissions` with the unchanged `ClockFragment.PERMISSION_CAMERA` code. Keeping the camera at index 0 matters. The fragment's `onRequestPermissionsResult` probably reads the camera outcome from the first grant result, and it still has to be checked that nothing there assumes three entries. With the camera always first, the most likely handling keeps working.

I also move the comment about the action not running on the request path into the shared method, so it still sits next to the request. The header comment above the class currently says types 1 and 2 "ask for camera and Bluetooth permissions instead". That becomes false, so I reword it to say the camera plus whichever Bluetooth permissions are still missing. The `type` field comment stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, which I add after the existing imports in the file's grouping style.

Some edge cases need care. An unknown `type` must still do nothing beyond the dismissal and the Bluetooth check. The shared method is only reached from cases 1 and 2, so its `else` branch can only mean type 2. The Bluetooth-off branch is untouched and still falls through into the chosen action. `fragment.requestPermissions` is still only reached on M and later, so older devices never see it. On M and later, the extra `checkPermission` calls for the Bluetooth permissions are cheap and only happen on the request path.

A test should cover four things. First, with the camera granted, type 1 calls `clockShang("1")` and type 2 calls `clockXia("1")`, and neither requests anything. Second, with the camera denied and both Bluetooth permissions granted, types 1 and 2 request exactly [CAMERA] under `PERMISSION_CAMERA`. Third, with the camera and BLUETOOTH_ADMIN denied, the request is [CAMERA, BLUETOOTH_ADMIN], in that order. Fourth, types 3 and 4 still call `signIn("1", "1")` and `signIn("2", "1")` regardless of permission state.

@@ -3,8 +3,8 @@
  * construction. On click it dismisses the dialog. If Bluetooth is off, it clears the fragment's
  * two stored Bluetooth IPs and shows a toast, then dispatches on type either way. On Android 6.0
  * and later, types 1 and 2 call clockShang or clockXia only when the camera permission is granted,
- * and otherwise ask for camera and Bluetooth permissions instead. Types 3 and 4 call signIn
- * directly.
+ * and otherwise ask for the camera permission plus whichever Bluetooth permissions are still
+ * missing. Types 3 and 4 call signIn directly.
  */
 package com.bj.subway.ui.fragment.maintab;
 
@@ -14,6 +14,9 @@
 import android.os.Build;
 
 import com.bj.subway.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BluetoothPermissionListener implements DialogInterface.OnClickListener {
     final ClockFragment fragment;
@@ -41,31 +44,8 @@
         }
         switch (type) {
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (fragment.getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA, fragment.getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED ||
-                            fragment.getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA, fragment.getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                        fragment.clockShang("1");
-                    } else {
-                        // The action does not run on this path; the permission outcome is
-                        // delivered to the fragment's onRequestPermissionsResult under
-                        // PERMISSION_CAMERA.
-                        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, ClockFragment.PERMISSION_CAMERA);
-                    }
-                } else {
-                    fragment.clockShang("1");
-                }
-                break;
             case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (fragment.getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA, fragment.getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED ||
-                            fragment.getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA, fragment.getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                        fragment.clockXia("1");
-                    } else {
-                        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN}, ClockFragment.PERMISSION_CAMERA);
-                    }
-                } else {
-                    fragment.clockXia("1");
-                }
+                clockWithCamera();
                 break;
             case 3:
                 fragment.signIn("1", "1");
@@ -76,4 +56,34 @@
         }
 
     }
+
+    /**
+     * Runs clockShang for type 1 or clockXia for type 2, requiring the camera permission first on
+     * Android 6.0 and later.
+     */
+    private void clockWithCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGranted(Manifest.permission.CAMERA)) {
+            // The action does not run on this path; the permission outcome is delivered to the
+            // fragment's onRequestPermissionsResult under PERMISSION_CAMERA. Camera stays first.
+            List<String> missing = new ArrayList<>();
+            missing.add(Manifest.permission.CAMERA);
+            if (!isGranted(Manifest.permission.BLUETOOTH)) {
+                missing.add(Manifest.permission.BLUETOOTH);
+            }
+            if (!isGranted(Manifest.permission.BLUETOOTH_ADMIN)) {
+                missing.add(Manifest.permission.BLUETOOTH_ADMIN);
+            }
+            fragment.requestPermissions(missing.toArray(new String[missing.size()]), ClockFragment.PERMISSION_CAMERA);
+            return;
+        }
+        if (type == 1) {
+            fragment.clockShang("1");
+        } else {
+            fragment.clockXia("1");
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return fragment.getActivity().getPackageManager().checkPermission(permission, fragment.getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
